Activities that call getLocationPermission() have no way to know when, or whether, a location arrives. A good fix is written quietly into MMKV as lat, lng and city. A failed fix is dropped without a word, and a denied or partly granted permission only shows a toast. A screen that needs the position has to guess when to read MMKV, and it cannot react to a failure. Screens should be able to register an optional receiver that gets the stored values, AMap's error code and text, or a denial. Activities that register nothing must behave exactly as they do now.

Today getLocationPermission asks for fine location. On a full grant it builds a single-shot AMapLocationClient whose only listener is locationSingleListener. That listener returns straight away when the error code is not AMapLocation.LOCATION_SUCCESS. Otherwise it writes latitude and longitude as strings, plus the city, into MMKV under "lat", "lng" and "city". Nothing else hears about the result. The partial-grant branch shows a toast and returns, and onDenied shows one toast or the other, opening the settings page when the denial is permanent. So a caller such as the project list, which just calls getLocationPermission(), has to read MMKV at some later moment and hope the fix has already landed. A stale value from an earlier run looks exactly like a fresh one.

I want a small optional callback interface declared next to getImgurl. It has three outcomes: a fix with the same three strings that go into MMKV, a failed fix with AMap's error code and error text, and a denied permission. The activity keeps one reference to it in a field, set through a setter. Every outcome checks that field and does nothing extra when it is null. That keeps existing callers, which set nothing, on exactly today's path.

I prefer a setter over passing the listener as an argument to getLocationPermission. The file already handles uploads this way with setImgListener, so subclasses know the pattern. The field also outlives the client. The client is destroyed and rebuilt on every call, but the registered receiver stays, so a screen that asks for location again after a failure does not have to register twice. Leaving the method signature alone also means the no-argument call compiles and behaves the same.

On a good fix, I compute the latitude and longitude strings once, store them, then hand the same strings and aMapLocation.getCity() to the receiver. That guarantees the callback and MMKV never disagree. For a latitude of 31.2 and a longitude of 121.5, the code today stores "31.2" and "121.5" and stops there. With the change it stores the same values and then calls the receiver with "31.2", "121.5" and the city. The writes happen before the call, so a receiver that reads MMKV inside its callback already sees the new values.

On a failed fix, nothing changes in MMKV. That matters because a failure should not wipe a previous good position. The only difference is that the receiver gets aMapLocation.getErrorCode() and aMapLocation.getErrorInfo() before the early return. A fix coming back with a non-success code, say 4, is silently dropped today. Afterwards it is still not stored, but the receiver learns the code 4 and AMap's explanation, and can offer a retry.

The denial case covers two places. In the partial-grant branch, the receiver is told after the existing toast and before the return, so no client is created, as before. In onDenied the call goes after the if/else. It therefore fires both for an ordinary refusal and for a permanent one, after the toast and the jump to the settings page, which both stay as they are. The comment in the partial-grant branch needs a sentence saying the receiver is informed. The doc comment on locationSingleListener says it "ignores" unsuccessful fixes, which becomes false, so I rewrite it to describe both outcomes.

The permission callbacks run on the main thread. The AMap client is created from that callback, so its result is probably delivered on the main thread as well, which lets a receiver touch views directly. That is worth keeping in mind, though I am not adding a thread hop. The listener field is read at callback time, not captured when the request starts. If a screen replaces its receiver between request and result, the newest one is told, which matches how the upload listener behaves.

A test should pin four things. With no receiver set, a good fix still writes the three MMKV keys and nothing throws. With a receiver, a good fix delivers exactly the stored strings. A failed fix delivers its code and text and leaves the MMKV keys untouched. A partial grant and a denial each produce exactly one denied call and no location client.

@@ -117,6 +117,17 @@
     public interface getImgurl {
         public void geturl(String url,String image_id);
     }
+    /**
+     * Optional callback for getLocationPermission. onLocation gets the same latitude, longitude
+     * and city strings that are written to MMKV. onLocationFail gets AMap's error code and text
+     * for a fix that did not succeed, and onLocationDenied is called when location permission is
+     * not fully granted.
+     */
+    public interface getLocationInfo {
+        public void onLocation(String lat,String lng,String city);
+        public void onLocationFail(int errorCode,String errorInfo);
+        public void onLocationDenied();
+    }
 
     /**
      * Stored next to lastClickTime. This class only reads and writes lastClickTime through the
@@ -147,9 +158,13 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // A partial grant stops here with a toast, so no location client is
-                        // created or started.
+                        // created or started. A set location listener is told the request was
+                        // denied.
                         if (!all) {
                             toast("获取部分权限成功，但部分权限未正常授予");
+                            if (locationInfoListener != null) {
+                                locationInfoListener.onLocationDenied();
+                            }
                             return;
                         }
                         // AMap's privacy consent and display flags are set before the client is
@@ -191,6 +206,9 @@
                             XXPermissions.startPermissionActivity(me, permissions);
                         } else {
                             toast("获取录音和日历权限失败");
+                        }
+                        if (locationInfoListener != null) {
+                            locationInfoListener.onLocationDenied();
                         }
                     }
                 });
@@ -1180,19 +1198,38 @@
      */
     AMapLocationClient locationClientSingle;
     /**
-     * Ignores any fix whose error code is not success. A good fix stores latitude, longitude and
-     * city in MMKV as strings, for example latitude 31.2 becomes "31.2".
+     * Optional receiver of the outcome of getLocationPermission. It is kept across requests, so
+     * it can be set once before asking for location.
+     */
+    private getLocationInfo locationInfoListener;
+    public void setLocationInfoListener(getLocationInfo getLocationInfo) {
+        locationInfoListener=getLocationInfo;
+
+    }
+    /**
+     * A fix whose error code is not success stores nothing and is passed to the location
+     * listener, if one is set, with AMap's error code and text. A good fix stores latitude,
+     * longitude and city in MMKV as strings, for example latitude 31.2 becomes "31.2", and then
+     * hands the same three strings to the listener.
      */
     AMapLocationListener locationSingleListener =  new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                if (locationInfoListener != null) {
+                    locationInfoListener.onLocationFail(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                }
                 return;
             }
 
-            MMKVUtil.get().putString("lat",aMapLocation.getLatitude()+"");
-            MMKVUtil.get().putString("lng",aMapLocation.getLongitude()+"");
+            String lat=aMapLocation.getLatitude()+"";
+            String lng=aMapLocation.getLongitude()+"";
+            MMKVUtil.get().putString("lat",lat);
+            MMKVUtil.get().putString("lng",lng);
             MMKVUtil.get().putString("city",aMapLocation.getCity());
+            if (locationInfoListener != null) {
+                locationInfoListener.onLocation(lat, lng, aMapLocation.getCity());
+            }
 
         }
     };
